The call a user asks for before the recording permission dialog can be saved in one step, but there is no matching way to get it back. A caller has to open the raw preferences and repeat the key names. It also has to guess whether a menu id is real or just a default, and a saved call stays stored until another one overwrites it.

Please let callers read the waiting call back as a whole, with a clear "nothing is waiting" result, and drop it once it is used. Dropping it must not touch the user's recording answer. Existing callers and stored data must keep working unchanged.

The write side of this object is complete: `saveRecordingRequest` takes a menu id and a reason and stores both under private keys. The read side is only `getPreferences`, whose comment names `menu_id` and `voice_mail_reason` so that callers can fetch the values themselves. Since the key constants are private, a caller has to spell those strings again and remember which one is an Int. `LoadingStateFragment` does call `getPreferences`, so this is probably how it gets the saved call back today.

The second weakness is telling "no call saved" from "a call saved". `SharedPreferences.getInt` always needs a default, so with empty preferences a caller that passes 0 gets 0, which looks the same as a call saved with menu id 0. Every reader has to pick its own sentinel or remember to call `contains` first. The third gap is that `saveRecordingRequest` only ever overwrites, and no counterpart removes the pair. Once a call has started, its menu id and reason stay in the preferences and look like a waiting call to the next reader.

I want the object that writes the pair to read and remove it as well. A small `RecordingRequest` data class carries `menuId` and a nullable `reason`, mirroring the parameters of `saveRecordingRequest`. `loadRecordingRequest` returns it, or null when `KEY_MENU_ID` is absent, and `clearRecordingRequest` removes both keys. I key presence on the menu id because every save writes it, while the reason is legitimately missing for a plain call. The 0 passed to `getInt` is then only there to satisfy the signature, because the `contains` check has already returned for the absent case.

I considered a single function that reads and removes in one go. It is tempting, but the call has to survive the permission dialog, and a screen can be recreated while that dialog is open. A read that consumes the value would leave the recreated screen with nothing to start. Keeping the two steps apart lets the caller drop the call at the moment it really uses it. I also considered making the key constants public, but that would only remove the duplicated strings and leave both the sentinel problem and the leftover call in place.

Clearing needs some care, because `KEY_RECORDING_STATE` is declared next to the other keys and the user's answer is kept by the same object. Calling `clear()` on the editor would wipe everything in that preferences file, including the answer. I therefore remove exactly the two request keys by name, and say in the comment that the answer is kept.

Some concrete values show the difference. After `saveRecordingRequest(42, "voicemail", context)`, a caller today has to do two separate reads with its own key strings to get 42 and "voicemail"; `loadRecordingRequest` gives `RecordingRequest(42, "voicemail")`. If `saveRecordingRequest(7, null, context)` follows, the null passed to `putString` removes the old reason, so the load gives menu id 7 with a null reason and nothing left over from the earlier call. On empty preferences, a raw `getInt("menu_id", 0)` gives 0, whereas the new function gives null. The same null comes back after `clearRecordingRequest`.

Nothing changes for existing callers. `getPreferences` keeps its signature and still returns the same preferences, `saveRecordingRequest` writes the same keys with the same types, and no new key is stored, so a call saved before an update can still be read afterwards. I only extend the comment on `getPreferences` to point readers to the safer route. The new functions carry `@JvmStatic` like the existing ones, so Java code can call them the same way. Moving callers over to them is a separate step, and until that happens a used call is still left in storage.

A test should pin down the round trip with a reason and with a null reason, and null on empty preferences. It should also save a call with menu id 0 and expect a non-null result, since that is the case a sentinel gets wrong. Finally, it should save both a call and a recording answer, clear the call, and check that the load gives null while the answer is still there.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps, across the permission dialog, the call the user asked for (menu id and voicemail
- * reason) and whether they let the call be recorded.
+ * reason) and whether they let the call be recorded. The call can be dropped on its own once it is
+ * used, the answer about recording is then kept.
  */
 object RecordingPermissionUtils {
 
@@ -20,7 +21,16 @@
     private const val INCOMING_CALL_NOTIFICATION_ID = 100013
 
     /**
-     * The preferences holding `menu_id` (an Int) and `voice_mail_reason` (a String).
+     * A call that waits for the user's answer.
+     *
+     * @property menuId the menu the call was asked for from.
+     * @property reason the voicemail (or other) reason, `null` for a plain call.
+     */
+    data class RecordingRequest(val menuId: Int, val reason: String?)
+
+    /**
+     * The preferences holding `menu_id` (an Int) and `voice_mail_reason` (a String). Prefer
+     * [loadRecordingRequest] to read them: it tells a missing call from one with menu id 0.
      */
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
@@ -35,6 +45,36 @@
         getPreferences(context).edit()
             .putInt(KEY_MENU_ID, menuId)
             .putString(KEY_VOICE_MAIL_REASON, reason)
+            .apply()
+    }
+
+    /**
+     * Reads back the call saved by [saveRecordingRequest]. It stays saved until
+     * [clearRecordingRequest], so a recreated screen can read it again.
+     *
+     * @return the saved call, `null` when none is waiting.
+     */
+    @JvmStatic
+    fun loadRecordingRequest(context: Context): RecordingRequest? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(KEY_MENU_ID)) {
+            return null
+        }
+        return RecordingRequest(
+            menuId = preferences.getInt(KEY_MENU_ID, 0),
+            reason = preferences.getString(KEY_VOICE_MAIL_REASON, null)
+        )
+    }
+
+    /**
+     * Drops the call saved by [saveRecordingRequest], to be called once it is used. The user's
+     * answer about recording is kept.
+     */
+    @JvmStatic
+    fun clearRecordingRequest(context: Context) {
+        getPreferences(context).edit()
+            .remove(KEY_MENU_ID)
+            .remove(KEY_VOICE_MAIL_REASON)
             .apply()
     }
 
